Place suggestions, street suggestions and the form itself are each fetched asynchronously, and a slow response can damage the form screen. A suggestion response that arrives late brings back the state from when its lookup started, so validation errors or a newly loaded form can vanish. Suggestions for an older query can also replace those for a newer one, and an older form load can replace a newer form. A response should change only its own part of the current state, and should never overwrite the result of a later request of the same kind.

The place and street lookups each launch a coroutine with a single statement in it. For places that statement is setStateValue(getValueOrInitial().copy(places = formRepository.retrievePlaceSuggestionsData(item).suggestions)). It reads like "fetch, then update the list", but Kotlin does not evaluate it in that order. The receiver of copy is evaluated before its arguments, so getValueOrInitial() runs first and the repository call runs second.

The repository call probably suspends, since it is a network lookup inside a coroutine. While it waits, the coroutine holds the state object that was current when the lookup started. When the response arrives, copy takes every property except places from that old object, and setStateValue publishes the result. Whatever changed in the meantime is silently undone. The street lookup has the same shape and the same fault.

That matters because the state is shared. It holds the title, texts, action and fields of the form next to places, streets and errors. Suppose errors is empty when a place lookup starts, and the user submits before the response arrives. Validation fails and the state now has errors {a: Req}. The response then arrives, and under the present lines the published state has the new places and an empty errors map, so the message disappears although field a is still invalid. With the new lines the state is read after the response, and the result has both the new places and {a: Req}.

The two lists can also erase each other. If a place lookup and a street lookup overlap, whichever finishes second writes back the other list as it was when its own lookup started. Reading the state after the response fixes this too, because each coroutine then replaces only its own property on top of what is there.

Fixing the read order is not enough, because nothing relates a response to the request that came last. The screen calls fetchPlaceSuggestions with the typed query, so several lookups can be in flight while the user types. Say "Za" is sent first and "Zag" second, and the answer for "Zag" arrives first with Zagreb and Zagorje. The answer for "Za" then arrives with Zadar and Zagreb. Today the list ends up as Zadar and Zagreb, which belongs to text the user has already typed past. It should stay Zagreb and Zagorje.

loadContent has the same weakness in its own form. It does not read the state too early, because applyForm is called only once the response is there, but it applies any form that arrives. The function takes scanResults, so a second load that carries scan data while a first one is still running is at least possible. If the first load finishes last, it puts back a form without the scanned values, and probably the action and hidden fields that belong to it as well. I want the three kinds of request to follow one rule.

The rule I choose is that a response is applied unless a response to a later request of the same kind has been applied already. A small private class, ResponseOrder, holds two numbers: the last one issued and the last one accepted. issue() returns the next number, and accept() returns false when the given number is lower than the last accepted one. Otherwise it records the number and returns true. In the example "Za" gets 1 and "Zag" gets 2. Response 2 is accepted, and response 1 is then refused because 1 is less than 2.

A simpler rule would be to accept only the response to the latest request. I decide against it because of failures. If "Zag" fails and "Za" succeeds, that rule would throw away the only usable answer and leave the previous list in place, whereas today the "Za" suggestions are shown. For a form load it would be worse, since a failed second load would also discard a good first one and could leave the screen empty. With my rule a failed request never reaches accept(), so it blocks nothing.

Cancelling the previous coroutine when a new one starts is another option. I would first have to check whether launchCoroutine returns something that can be cancelled, and how its default error handling treats a cancellation, because a cancelled lookup must not show the user an error. Cancelling also has the same drawback when the newer request fails. Comparing numbers needs nothing from the base class and does not change which requests are sent.

Each kind needs its own ResponseOrder. With a single shared one, a street response could cause a place response to be refused merely because the street lookup started later, although the two fill different lists. So there is one instance for form loads, one for place lookups and one for street lookups. The street instance covers changes of place and zip code as well as of the query, because any newer street lookup supersedes an older one whichever argument changed.

The number has to be taken before the coroutine is launched, not inside it. Taken outside, it follows the order in which the functions are called, whatever dispatcher launchCoroutine uses. In loadContent it is taken only after the check on url, so a null or empty url still posts FormEvent.Finish and uses up no number. The two counters are plain Int properties without locking. This is right as long as the coroutines resume on the main thread, which setStateValue probably requires anyway, and I state that in the comment on the class.

When responses arrive in order, nothing changes for the screen. With responses 1 and then 2, both are accepted, so the "Za" suggestions still appear while "Zag" is on its way. The public signatures stay as they are, and loadContent still uses launchWithLoading with the same error handler. I leave the loader alone: when two loads overlap, it may well be hidden as soon as the first one ends, but that is a separate question from which form is kept.

Two comments need attention. The KDoc of loadContent says that the form's own action goes to applyForm, which no longer holds for a load that has been overtaken, so it has to mention that case. The file header describes the lookups as filling the lists in the same state, and it should also say that late responses are dropped, because the three instances only make sense with that rule in mind.

Tests should use a fake repository whose answers are released by hand. One test starts a place lookup, makes validation fail, releases the answer and expects both the suggestions and the errors. Another releases two place answers in reverse order and expects the second query's list, with the same case repeated for streets. For loadContent, two overlapping loads released in reverse must leave the second form in state. A last test lets the newer lookup fail and the older one succeed, and expects the older suggestions to be shown, which guards the rule against being tightened to "latest only".

@@ -4,7 +4,8 @@
  * each field. submitForm validates the edited fields and writes errors into state when any fail.
  * Otherwise it appends the hidden fields and posts the form, choosing the tariff path or the
  * success/fail path by the stored action's type. Place and street lookups fill the autocomplete
- * lists in the same state.
+ * lists in the same state. Form loads, place lookups and street lookups may each overlap, and a
+ * response is dropped when a later request of the same kind has already been answered.
  */
 package hr.taltevio.mojvip.ui.form
 
@@ -138,6 +139,23 @@
     private var defaultFields = listOf<FormInput>()
 
     /**
+     * Order of the form loads, so that a load which finishes late does not replace the form of a
+     * load started after it.
+     */
+    private val formLoadOrder = ResponseOrder()
+
+    /**
+     * Order of the place lookups. It is separate from the street lookups, because the two fill
+     * different lists and must not make each other's responses look outdated.
+     */
+    private val placeLookupOrder = ResponseOrder()
+
+    /**
+     * Order of the street lookups, whichever of query, country, place or zip code changed.
+     */
+    private val streetLookupOrder = ResponseOrder()
+
+    /**
      * Replaces the title, texts, action and fields in state, and keeps places, streets and errors
      * from the current value.
      */
@@ -196,8 +214,18 @@
             place = query
         )
 
+        // Taken before launching, so that the numbers follow the order of the calls.
+        val lookupNumber = placeLookupOrder.issue()
+
         launchCoroutine {
-            setStateValue(getValueOrInitial().copy(places = formRepository.retrievePlaceSuggestionsData(item).suggestions))
+            val suggestions = formRepository.retrievePlaceSuggestionsData(item).suggestions
+
+            // Places for an older query must not replace those for a newer one.
+            if (placeLookupOrder.accept(lookupNumber)) {
+                // The state is read only after the response, because the form, the errors or the
+                // streets may have changed while the lookup was running.
+                setStateValue(getValueOrInitial().copy(places = suggestions))
+            }
         }
     }
 
@@ -214,22 +242,37 @@
             street = query
         )
 
+        // Taken before launching, so that the numbers follow the order of the calls.
+        val lookupNumber = streetLookupOrder.issue()
+
         launchCoroutine {
-            setStateValue(getValueOrInitial().copy(streets = formRepository.retrieveStreetSuggestionsData(item).suggestions))
+            val suggestions = formRepository.retrieveStreetSuggestionsData(item).suggestions
+
+            // Streets for an older query or place must not replace those for a newer one.
+            if (streetLookupOrder.accept(lookupNumber)) {
+                // As with places, the state is read only after the response.
+                setStateValue(getValueOrInitial().copy(streets = suggestions))
+            }
         }
     }
 
     /**
      * A null or empty url ends the screen with Finish and makes no request. Otherwise the url is
-     * resolved against baseUrlManager, and the form's own action goes to applyForm.
+     * resolved against baseUrlManager, and the form's own action goes to applyForm. A form that
+     * arrives after the form of a later call is dropped, and the later form stays in state.
      */
     fun loadContent(url: String?, defaultErrorMessage: String, scanResults: IdScanResults?) {
         if (!url.isNullOrEmpty()) {
+            // Taken before launching, so that the numbers follow the order of the calls.
+            val loadNumber = formLoadOrder.issue()
+
             launchWithLoading(retrieveFormDataErrorHandler) {
                 formRepository.retrieveFormData(
                     BaseRequestParams(url.resolveUrl(baseUrlManager))
                 ).run {
-                    applyForm(this, action, defaultErrorMessage, scanResults)
+                    if (formLoadOrder.accept(loadNumber)) {
+                        applyForm(this, action, defaultErrorMessage, scanResults)
+                    }
                 }
             }
         } else {
@@ -268,4 +311,41 @@
             onUnknownError()
         }
     }
+
+    /**
+     * Numbers the requests of one kind and decides whether a response may still be applied. A
+     * response is refused only when a response to a later request was accepted before it: when
+     * requests 1, 2 and 3 are answered in the order 2, 1, 3, responses 2 and 3 are accepted and
+     * response 1 is refused. A failed request is never accepted, so it does not block the
+     * responses to earlier requests.
+     *
+     * There is no locking, so all calls are expected on the main thread.
+     */
+    private class ResponseOrder {
+
+        private var lastIssued = 0
+
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number of a new request, starting at 1.
+         */
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns true when the response to the given request may be applied, and records it as
+         * the last accepted one.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+
+            lastAccepted = number
+            return true
+        }
+    }
 }
